The birthday check on the date picker only pins the day before a birthday, where the age must be 19. Nothing checks a birthday that falls today, which must already count and give 20. An off-by-one in the age would pass unnoticed. The test should cover both sides of the boundary.

Today the date-picker part of choicesAndBirthdayAreTheInputs opens the picker's dialog once. It sets a birth date of 20 years ago plus one day, confirms with the positive button and expects "19". That pins one side of the boundary: a plain year difference of 20 would fail. The other side is not pinned. A birth date of exactly 20 years ago puts the birthday today, and the reported age should be "20". An age calculation that only counts the birthday once the date is strictly past would still give "19" for the existing case. It would wrongly give "19" for the birthday-today case too, and no assertion would catch it.

I want a second pick on the same picker, with a birth date of exactly 20 years ago, expecting "20". Copying the open, update and confirm steps would repeat six lines. So I move them into a small private static helper, pickDate, next to idle(). It takes the picker index and a Calendar, clicks the picker's view, idles, and reads the latest DatePickerDialog from ShadowDialog. Then it calls updateDate with the calendar's fields, clicks BUTTON_POSITIVE and idles again. The existing case keeps its comment, its calendar arithmetic and its "19" assertion, and only the dialog steps go through the helper. No check is dropped.

The second pick also shows that choosing a date again replaces the stored value rather than keeping the first one. That probably holds because the picker reopens a fresh dialog on each click, just as the single-choice field does earlier in the same test. For the examples: with a birth date 20 years ago plus one day, the expected value stays "19". With a birth date exactly 20 years ago, the new expectation is "20", where an off-by-one would report "19".

Subtracting 20 years keeps a 29 February date valid, because 20 is a multiple of four and the year 20 years back is then also a leap year. So the birthday-today case does not shift on such a day. No imports change: Calendar, DatePickerDialog and ShadowDialog are already imported.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the picker's dialog, sets the given date and confirms it with the positive button.
+    private static void pickDate(int picker, Calendar date) {
+        LayerUIView.getView(picker).performClick();
+        idle();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void webViewLayersAreSeparateViewsOverTheGame() {
         // Each init returns a new index, and every later call addresses its layer by that index.
@@ -152,18 +162,19 @@
         int picker = LayerDatePicker.init("", "", "");
         idle();
         assertEquals("", LayerDatePicker.getInputValue(picker));
-        LayerUIView.getView(picker).performClick();
-        idle();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A birth date 20 years ago plus one day puts the 20th birthday tomorrow, so the reported
         // age is 19, not the plain year difference of 20.
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
         birthday.add(Calendar.DATE, 1);
-        dates.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DATE));
-        dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(picker, birthday);
         assertEquals("19", LayerDatePicker.getInputValue(picker));
+        // Picking again replaces the value. A birth date exactly 20 years ago puts the birthday
+        // today, which already counts, so the reported age is 20.
+        Calendar birthdayToday = Calendar.getInstance();
+        birthdayToday.add(Calendar.YEAR, -20);
+        pickDate(picker, birthdayToday);
+        assertEquals("20", LayerDatePicker.getInputValue(picker));
     }
 
     @Test
